The payment result page repeats the same small steps in nearly every section. It looks up a view, casts it, checks it for null, sets its visibility and then sets its text. The icon section also carries a placeholder value of 0 and a comment that only explains it. The retry button section nests three levels deep just to choose between shown and hidden. Because of this, the sections are hard to compare, and the one deliberate difference (the order number view is never null-checked) is easy to miss. I want each section to read as a short statement of its own rule. What the page shows must stay exactly as it is.

Each of the five display steps in this fragment does the same groundwork. It calls findView with a resource name and casts the result to TextView or Button. Then, depending on the step, it null-checks the view, sets View.VISIBLE or View.GONE, and calls setText. The real rules are easy to lose in that. The warm tip is shown only when it is non-empty and otherwise keeps its layout visibility. The order number is formatted into the layout's own text, or else it is hidden together with its prefix. The retry button appears only for a failed result that allows another try. A reader has to diff the methods mentally to see that the tip and the order number do the same "make visible and fill" step.

I plan three private helpers next to the other page actions. The first looks up a view by name as a TextView and does nothing more than the cast every call site already writes. The second, showText, takes a TextView and a CharSequence. If the view exists, it sets VISIBLE and then the text, in that order, because that is the order the tip and the order number use today. The third, setVisible, takes a boolean and a varargs list of views and gives each non-null one VISIBLE or GONE. The null skipping matters for the order number prefix, which is optional in the layout today. It is harmless for views the current code already assumes exist.

In showResultIcon, the local starts at 0 and one of two branches then overwrites it, and a comment is needed to say that 0 never survives. A conditional expression on payResult.isSuccess() gives drawableRid its real value at once, so that comment can go. I keep the RDrawable lookup before the view lookup, as it is now. After that I return early when the pay_result view is missing, instead of wrapping the whole span construction in an if. The span itself stays the same: the text is IMAGE_SPAN_PLACEHOLDER followed by payResult.getMessage(), and an ALIGN_BASELINE ImageSpan covers the first IMAGE_SPAN_PLACEHOLDER.length() characters with SPAN_EXCLUSIVE_INCLUSIVE. The bounds also stay 0, 0, iconSize, iconSize, with iconSize taken from result.getTextSize(). A text size of 42 px still gives bounds 0,0,42,42 under both versions.

I considered folding the icon span into a helper too. I decided against it because it is used once, and a helper would have to guess the declared type of getMessage(). At the moment the code only concatenates it, so any return type works. Keeping the builder where it is avoids that question.

showWarmTip keeps its lookup first and its read of getWarmTip second. The condition "tip != null && non-empty" splits naturally. The emptiness test stays in the method, and the null check moves into showText. The result is the same: an empty or null tip leaves the view untouched, so it keeps whatever visibility the layout gave it. A non-empty tip makes it VISIBLE and sets the text. The existing comment about that rule stays, because it is still exactly true.

showOrderNumber is where I have to be most careful. The pay_eorder view is deliberately not null-checked, and its current layout text is read as the format pattern before any branch. I keep both: the pattern is still read unconditionally, so a layout without pay_eorder still fails at that line as it does today, and the comment saying so stays accurate. On the non-empty branch, showText gets the formatted string. For example, with a layout text of "%s" and an order number of "A123", the view becomes visible with text "A123", as before. On the empty branch, a single setVisible(false, prefix, orderNumber) call hides the prefix first and the number second. That is the same order as the current two statements, and the prefix is still skipped when absent.

showGotoButton currently computes toTry, then nests the success check inside the null check and repeats setVisibility in both branches. I compute payResult.canTryOther() at the same point as now, so the call order on payResult does not shift. Then I return early when goto_pay is missing, derive one boolean for "failed and may try other", and pass it to setVisible. Only when it is true do I set the label and the click listener. In the shown case, VISIBLE still precedes setText, as it does now.

The label deliberately does not go through showText. RString's return type is not obvious from here. It might be a resource id or a string, and Button.setText accepts either. A CharSequence parameter would force a decision I cannot make safely, so the label keeps its direct setText call.

I compared the early-return structure with the current nested if/else. The early return on a missing button keeps the one real decision, shown or hidden, at the top level. The comment "A successful result hides the button even when canTryOther is true" still holds and now sits right above the boolean that encodes it. For a result where canTryOther is true and isSuccess is also true, the old code sets GONE, and so does the new one. For canTryOther true and isSuccess false, both make the button visible, label it, and wire it to navigator.showMainPage().

The one short-circuit difference is minor. The old code reached isSuccess() only when the button existed and toTry was true. The new code also skips it when the button is missing, and it still short-circuits on toTry, so isSuccess() is never called more often than before. canTryOther() and isSuccess() are probably plain getters on a parcelable result, so evaluation order should not be observable anyway.

Nothing outside the class depends on these private methods. RechargeActivity only instantiates the fragment, and initViews, showTitle and showHelpDialog keep their visibility and signatures. Subclasses that override showTitle are unaffected, and the protected fields and IMAGE_SPAN_PLACEHOLDER stay as they are. showTitle changes only in using the shared lookup, and it keeps its own null check because it never touches visibility.

A test should pin down the visible states that matter. An empty warm tip keeps the layout visibility, and a non-empty one shows its text. An empty order number hides both the prefix and the number, while a present one fills the pattern. The retry button is visible only for a failed result that allows another try. The status line starts with a span over the seven placeholder characters. A layout missing pay_eorder should still fail as it does today.

@@ -85,64 +85,56 @@
   }
 
   protected void showTitle() {
-    TextView title = (TextView) findView("sdk_title");
+    TextView title = findTextView("sdk_title");
     if (title != null) {
       title.setText(channel.config.pageTitle);
     }
   }
 
   private void showResultIcon() {
-    // 0 is only the start value; one of the two branches always replaces it with the success or
-    // failure icon.
-    int drawableRid = 0;
-    if (payResult.isSuccess()) {
-      drawableRid = RDrawable("m4399_rec_pay_success");
-    } else {
-      drawableRid = RDrawable("m4399_rec_pay_failed");
-    }
-    TextView result = (TextView) findView("pay_result");
-    if (result != null) {
-      Drawable drawable = getResources().getDrawable(drawableRid);
-      // For example, a text size of 42 px gives bounds 0,0,42,42, so the icon is as tall as the
-      // text.
-      int iconSize = (int) result.getTextSize(); // 图标大小跟随主文本区字体调整
-      drawable.setBounds(0, 0, iconSize, iconSize);
-      // The span covers the seven characters of the placeholder and draws the icon in their place,
-      // so only the icon and the message are seen.
-      SpannableStringBuilder builder =
-          new SpannableStringBuilder(IMAGE_SPAN_PLACEHOLDER + payResult.getMessage());
-      // 填入图标代替 [image]
-      builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
-          IMAGE_SPAN_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      result.setText(builder);
-    }
+    int drawableRid = payResult.isSuccess()
+        ? RDrawable("m4399_rec_pay_success")
+        : RDrawable("m4399_rec_pay_failed");
+    TextView result = findTextView("pay_result");
+    if (result == null) {
+      return;
+    }
+    Drawable drawable = getResources().getDrawable(drawableRid);
+    // For example, a text size of 42 px gives bounds 0,0,42,42, so the icon is as tall as the
+    // text.
+    int iconSize = (int) result.getTextSize(); // 图标大小跟随主文本区字体调整
+    drawable.setBounds(0, 0, iconSize, iconSize);
+    // The span covers the seven characters of the placeholder and draws the icon in their place,
+    // so only the icon and the message are seen.
+    SpannableStringBuilder builder =
+        new SpannableStringBuilder(IMAGE_SPAN_PLACEHOLDER + payResult.getMessage());
+    // 填入图标代替 [image]
+    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
+        IMAGE_SPAN_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    result.setText(builder);
   }
 
   private void showWarmTip() {
-    TextView tip = (TextView) findView("warm_tip");
+    TextView tip = findTextView("warm_tip");
     String msg = payResult.getWarmTip();
     // The tip is made visible only when non-empty; otherwise it keeps the visibility set in the
     // layout.
-    if (tip != null && !StringUtils.isEmpty(msg)) {
-      tip.setVisibility(View.VISIBLE);
-      tip.setText(msg);
+    if (!StringUtils.isEmpty(msg)) {
+      showText(tip, msg);
     }
   }
 
   private void showOrderNumber() {
-    TextView orderNumber = (TextView) findView("pay_eorder");
+    TextView orderNumber = findTextView("pay_eorder");
     String eorder = payResult.getOrderNumber();
     // The layout text of pay_eorder serves as the format pattern that the order number fills; this
     // view is not null-checked, so the layout must contain it.
     String pattern = orderNumber.getText().toString();
     if (!StringUtils.isEmpty(eorder)) {
-      orderNumber.setVisibility(View.VISIBLE);
-      orderNumber.setText(String.format(pattern, eorder));
+      showText(orderNumber, String.format(pattern, eorder));
     } else {
-      // 前缀
-      TextView prefix = (TextView) findView("pay_order_prefix");
-      if (prefix != null) prefix.setVisibility(View.GONE);
-      orderNumber.setVisibility(View.GONE);
+      // 前缀与订单号一并隐藏
+      setVisible(false, findTextView("pay_order_prefix"), orderNumber);
     }
   }
 
@@ -152,20 +144,20 @@
   private void showGotoButton() {
     Button gotoPay = (Button) findView("goto_pay");
     boolean toTry = payResult.canTryOther();
-    if (gotoPay != null) {
-      // A successful result hides the button even when canTryOther is true.
-      if (toTry && !payResult.isSuccess()) {
-        gotoPay.setVisibility(View.VISIBLE);
-        gotoPay.setText(RString("m4399_rec_try_other_payment"));
-        gotoPay.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            navigator.showMainPage();
-          }
-        });
-      } else {
-        gotoPay.setVisibility(View.GONE);
-      }
+    if (gotoPay == null) {
+      return;
+    }
+    // A successful result hides the button even when canTryOther is true.
+    boolean retry = toTry && !payResult.isSuccess();
+    setVisible(retry, gotoPay);
+    if (retry) {
+      gotoPay.setText(RString("m4399_rec_try_other_payment"));
+      gotoPay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          navigator.showMainPage();
+        }
+      });
     }
   }
 
@@ -178,6 +170,35 @@
     FtnnHelpWebDialog.newInstance().show(getActivity().getSupportFragmentManager(), "HelpWebDialog");
   }
 
+  /**
+   * 按名称查找文本控件
+   */
+  private TextView findTextView(String name) {
+    return (TextView) findView(name);
+  }
+
+  /**
+   * 显示控件并填入文本，控件不存在时忽略
+   */
+  private void showText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * 统一设置控件可见性，跳过不存在的控件
+   */
+  private void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
   /** 占位 */
   protected static final String IMAGE_SPAN_PLACEHOLDER = "[image]";
 
